The store picker for a service mode lets the user choose rows that are not stores. Tapping a section header checks it and enables OK, and pressing OK then crashes the screen with a RuntimeException. Tapping an upcoming, not yet opened store also enables OK and passes that store on as the pick.

Only open stores should be selectable. A tap on a header should be ignored. A tap on an upcoming store should explain that it has not opened yet. In both cases the previous choice should stay checked.

When exactly one open store matches, it should be preselected. When none matches, the empty section should say so instead of showing a bare header.

The list is built from one header row, then the active matching stores, then an optional second header and the inactive matching stores, all in a single ListItemAdapter. The ListView runs in CHOICE_MODE_SINGLE. Every row, header or store, can therefore become the checked item. The click listener does nothing but log and call next.setEnabled(true), and its own comment says the row type is only looked at later, in onContinue.

In onContinue a checked header falls into the else branch and throws "invalid list item selected: " plus the position. A checked upcoming store passes the instanceof StoreListItem test and goes straight to ServiceModeProcessor.continueFromStoreSelection, even though its store is inactive.

Take two active stores A and B and one inactive store C. The adapter holds the header at 0, A at 1, B at 2, the upcoming-openings header at 3 and C at 4. Today a tap on row 3 enables OK, and OK then throws with position 3. A tap on row 4 enables OK, and OK hands C to the processor. Neither outcome is something the user asked for, and the first one takes the whole screen down over a stray tap.

I want selectability decided in one place, so I plan a small static predicate. It returns true only for a StoreListItem whose getStore().isActive() is true. Both the click listener and onContinue use it, so the rule the user sees while tapping and the rule enforced on OK cannot drift apart.

The cleaner fix would be for header and inactive rows to report themselves as disabled through the adapter's isEnabled. ListView would then never check them. But ListItemAdapter and the item classes live elsewhere, and I would rather not change shared list code for one screen. So I correct the check inside the listener.

By the time onItemClick runs, ListView has already checked the tapped row. The listener therefore has to undo that. It unchecks the tapped position and restores the last valid choice.

To know what "last valid" means, I keep a new field holding the adapter position of the currently checked active store, or ListView.INVALID_POSITION when there is none. A tap on a selectable row updates it and enables OK. Any other tap restores it. If a position is stored, setItemChecked(position, true) restores it, and in single-choice mode that also clears the stray check. If nothing is stored, clearChoices followed by invalidateViews removes the stray check, because clearChoices alone does not redraw the rows.

For an upcoming store, the existing showAlertDialog helper explains that the store has not opened yet. It uses the same "Service Mode" title as the existing "Please select a store." message. Header taps stay silent, since nobody expects a header to do anything.

The OK button's enabled state follows the field. After a header tap or an upcoming-store tap, OK stays in whatever state the previous valid choice left it.

onContinue becomes a guard rather than a crash. If nothing is checked, or the checked row is not a selectable store, it shows the existing "Please select a store." dialog and returns. Otherwise it continues with the picked store exactly as today.

With the listener in place that fallback should rarely be reached. But a RuntimeException is the wrong answer to a UI state in any case, and the task asks for that exception to go away. Callers of continueFromStoreSelection see no difference for active stores.

Preselection currently relies on a counter that counts only active matching rows, plus a hard-coded +1 for the header. That arithmetic is correct only as long as nothing but that single header precedes the active rows.

Since I also want to add an explanatory row, I drop the counter. Instead I remember the StoreListItem of the saved store and look up its adapter position with allStoreListItems.indexOf after the list is assembled. If B is the saved store in the example, that still yields position 2, as the old formula did (index 1 plus 1). The lookup cannot be negative, because the remembered item is always added to the list. The old comment explaining the +1 becomes false and goes with the old code.

The single-store shortcut applies only when no saved store was found and exactly one active store matches. That store is then treated as the preselection. With one active store A and no saved store, the list today shows A unchecked with OK disabled, so the user must tap the only possible answer. Afterwards row 1 is checked and OK is enabled.

A saved store that is inactive or does not match the mode is still not preselected, because only active matching items are ever remembered. With several active stores and no saved store, nothing is checked, as today.

When no active store matches, today the list shows the mode's header with nothing under it, possibly followed by upcoming stores. I add a ServiceModeSectionListItem under the header saying that no store currently offers this service. It is a section row, so the new listener ignores taps on it. _hasActiveStores is false in that case, so the navigation bar's initial state and the explicit setEnabled after it both leave OK disabled.

Zebra shading, sort order, the header texts and the upcoming section are untouched. The class comment at the top has to change, because its sentence about when the button is enabled no longer holds. The comments in the loop and on the listener that describe the old behaviour also change.

A test should pin several things down. A header tap leaves the previous check in place and OK's enabled state unchanged. An upcoming-store tap does the same and shows the dialog. OK never reaches the processor with an inactive store and never throws. A saved active store is checked at its adapter index. A single active store is checked without a saved store. An empty active section shows the explanatory row with OK disabled.

@@ -4,8 +4,12 @@
  * and keeps those whose type the mode accepts. It then splits them into active rows under a
  * subclass-supplied header and inactive rows under an upcoming-openings header. The navigation
  * bar's OK button is created lazily and calls onContinue, which reads the checked row back from
- * the ListView. The button is enabled only when a store is preselected or a row is tapped.
- * Subclasses supply only the header text.
+ * the ListView. Only rows of active stores can be checked: a tap on a header row is ignored and a
+ * tap on an upcoming store explains that it has not opened yet, both keeping the previous choice.
+ * The button is enabled only while an active store is checked, which happens when the user's
+ * saved store or the only active store is preselected, or when such a row is tapped. When no
+ * active store matches, an explanatory row stands under the header. Subclasses supply only the
+ * header text.
  */
 package com.pelmeria.leshop.servicemode;
 
@@ -50,6 +54,11 @@
      * first built.
      */
     private boolean _hasActiveStores;
+    /**
+     * Adapter position of the checked active store, or ListView.INVALID_POSITION when none is
+     * checked. Restored when the user taps a row that cannot be chosen.
+     */
+    private int _checkedPosition = ListView.INVALID_POSITION;
 
     private NavigationBar _navBar;
 
@@ -91,8 +100,7 @@
         lv.setDivider(null); // no dividers between rows.
 
         Integer selectedStoreId = null;
-        Integer selectedStorePosition = null;
-        int position = 0;
+        StoreListItem selectedItem = null;
         final ArrayList<StoreListItem> upcomingListItemList = new ArrayList<StoreListItem>();
         final ArrayList<StoreListItem> listItemList = new ArrayList<StoreListItem>();
 
@@ -104,18 +112,22 @@
                 if (s.isActive()) {
                     listItemList.add(li);
                     _hasActiveStores = true;
-                    // position counts only active matching stores, so it is the store's index
-                    // within listItemList, not within the adapter.
+                    // Only an active matching store can be preselected; its adapter position is
+                    // looked up once the whole list is assembled.
                     if (selectedStoreId != null && selectedStoreId == s.getId()) {
-                        selectedStorePosition = position;
+                        selectedItem = li;
                     }
-                    position++;
                 } else {
                     // Inactive stores are listed but are never preselected and get no zebra
                     // shading.
                     upcomingListItemList.add(li); // Upcoming store
                 }
             }
+        }
+
+        // With a single active store there is nothing to choose, so it is checked up front.
+        if (selectedItem == null && listItemList.size() == 1) {
+            selectedItem = listItemList.get(0);
         }
 
         final ArrayList<ListItem> allStoreListItems = new ArrayList<ListItem>();
@@ -129,6 +141,11 @@
             zebraIndex++;
             allStoreListItems.add(storeItem);
         }
+        if (listItemList.isEmpty()) {
+            // Without this row the header would stand alone above the upcoming stores or nothing.
+            allStoreListItems.add(new ServiceModeSectionListItem(context,
+                    "No store currently offers this service."));
+        }
         // Add upcoming stores
         if (!upcomingListItemList.isEmpty()) {
             allStoreListItems.add(new ServiceModeSectionListItem(context,
@@ -141,23 +158,32 @@
         lv.setAdapter(adapter);
         final Button next = getNavigationBar().getNextButton();
 
-        if (selectedStorePosition != null) {
-            // Example: if the user's saved store is the third active row, selectedStorePosition is
-            // 2 and the checked adapter index is 3, because index 0 is the header row.
-            position = selectedStorePosition + 1; // list item in adapter contains service mode section list item
-            lv.setItemChecked(position, true);
-            next.setEnabled(true);
-        } else {
-            next.setEnabled(false);
-        }
-
-        // Any tap enables OK; the row type is checked only later, in onContinue.
+        _checkedPosition = ListView.INVALID_POSITION;
+        if (selectedItem != null) {
+            // Looked up in the assembled list, so header rows before it are accounted for.
+            _checkedPosition = allStoreListItems.indexOf(selectedItem);
+            lv.setItemChecked(_checkedPosition, true);
+        }
+        next.setEnabled(_checkedPosition != ListView.INVALID_POSITION);
+
+        // Only a tap on an active store changes the choice and enables OK.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("IFXShop", "onItemClick: " + position);
-                next.setEnabled(true);
+                Object o = parent.getItemAtPosition(position);
+                if (isSelectableStore(o)) {
+                    _checkedPosition = position;
+                    next.setEnabled(true);
+                    return;
+                }
+                // ListView has already checked the tapped row, so the previous choice is put back.
+                restoreCheckedPosition(position);
+                if (o instanceof StoreListItem) {
+                    showAlertDialog("Service Mode",
+                            "This store has not opened yet. Please select another store.");
+                }
             }
 
         });
@@ -173,23 +199,41 @@
 
     private void onContinue() {
         int pos = _view.getCheckedItemPosition();
-        if (pos == ListView.INVALID_POSITION) {
-            // Shown when nothing is checked, for example when no store was preselected and no row
-            // was tapped.
+        Object o = null;
+        if (pos != ListView.INVALID_POSITION) {
+            ListAdapter adapter = _view.getAdapter();
+            o = adapter.getItem(pos);
+        }
+        if (!isSelectableStore(o)) {
+            // Shown when no active store is checked, for example when no store was preselected
+            // and no store row was tapped.
             showAlertDialog("Service Mode", "Please select a store.");
+            return;
+        }
+        StoreListItem storeListItem = (StoreListItem) o;
+        PhysicalStore pickedStore = storeListItem.getStore();
+        ServiceModeProcessor.continueFromStoreSelection(getContext(), getNavigationController(),
+                pickedStore);
+    }
+
+    /**
+     * Only rows of active stores may be chosen; header rows and upcoming stores may not.
+     */
+    private static boolean isSelectableStore(Object o) {
+        return o instanceof StoreListItem && ((StoreListItem) o).getStore().isActive();
+    }
+
+    /**
+     * Undoes the check ListView put on a row that cannot be chosen and checks the last active
+     * store again, if there was one.
+     */
+    private void restoreCheckedPosition(int tappedPosition) {
+        _view.setItemChecked(tappedPosition, false);
+        if (_checkedPosition != ListView.INVALID_POSITION) {
+            _view.setItemChecked(_checkedPosition, true);
         } else {
-            ListAdapter adapter = _view.getAdapter();
-            Object o = adapter.getItem(pos);
-            // Header rows are ServiceModeSectionListItem, so only a checked StoreListItem can
-            // continue; any other checked row throws.
-            if (o instanceof StoreListItem) {
-                StoreListItem storeListItem = (StoreListItem) o;
-                PhysicalStore pickedStore = storeListItem.getStore();
-                ServiceModeProcessor.continueFromStoreSelection(getContext(), getNavigationController(),
-                        pickedStore);
-            } else {
-                throw new RuntimeException("invalid list item selected: " + pos);
-            }
+            _view.clearChoices();
+            _view.invalidateViews();
         }
     }
 
